UpdateMessage has grown by accretion and is hard to read. Its fields are declared in no useful order, and one field, branchId, is declared halfway down among the methods. Getters and setters mostly sit in two blocks, but a tail at the bottom mixes branchId's accessors with setUpdateKey, getValue and setValue. The class also spells the type of ids as java.util.Vector, although Vector is already imported. Tidy the class so related fields sit together and each accessor sits in its block. Callers and the serialized form must see no difference.

The class is a plain message: a long list of private fields, a block of getters, a block of setters, and then a tail. The tail holds a field declaration, branchId, followed by setBranchId, getBranchId, setUpdateKey, getValue and setValue. Anyone looking for where the update key is written, or where value is read, has to look in a different part of the file than for every other accessor. The branchId field cannot be found with the others at all. The comment on targetId even has to point "below" to explain it.

The field block has the same problem on a smaller scale. The string fields that describe the update (updateType, action, updateKey, value, status) are split up. The ids (id, targetId, groupId, taxGroupId) are spread across the list. The three Vectors are separated by unrelated fields. The comment about "items, records and ids" sits on records alone, with items above it and ids several lines further down. The comment about firstTax and secondTax sits on firstTax while secondTax is declared near the very end. These comments describe groups that the declarations do not actually form.

There is also a small inconsistency in types. Vector is imported and used for items and records. But ids, getIds and setIds spell out java.util.Vector, so a reader pauses to check whether it is a different type. It is not, so writing Vector throughout removes the doubt without changing anything the compiler sees.

So the work is purely a reordering and a consistency pass. I regroup the field declarations into four runs. The first describes the update: updateType, action, updateKey, value, status. The second holds the identifiers and scalars: id, targetId, branchId, groupId, taxGroupId, commandId, date. The third holds group and tax data: groupName, firstTax, secondTax, cetshNo. The fourth holds the three Vectors. Each comment then sits on the group it describes. The targetId comment no longer needs to say that branchId is declared below. I rewrite it to say that targetId and branchId are boxed Longs that can be null, unlike id, groupId and taxGroupId, which read 0 when unset. That is true of the declared types.

For the methods I keep the existing two-block layout: getters first, then setters. I do not convert the whole class to getter/setter pairs per field. That would move almost every method for no real gain and make the change far larger than the problem. I fold the tail into those blocks. getValue goes into the getter block right after getUpdateKey, next to its sibling string. getBranchId goes at the end of the getter block after getGroupName. setUpdateKey and setValue go into the setter block right after setAction, which is close to setUpdateType. setBranchId goes after setGroupId, where the tail used to start. The stray branchId declaration and the whole tail then disappear. The file ends with the setter block.

Most of all, this must not change what callers or the wire see. Every public method keeps its name, parameter types and return type. java.util.Vector and Vector are the same class, so getIds still returns a Vector and setIds still accepts one. A caller that passes its selection vector to setIds, or one that casts getItems to a typed Vector, compiles exactly as before. No method body changes: each getter still returns its field and each setter still assigns it.

Serialization deserves a careful look, because this message crosses between client and server. Java's default serialization does not use field declaration order. The stream lists fields sorted with primitives first and then by name, and matches them on read by name and type. serialVersionUID stays at 1L, and no field is renamed, retyped, added or removed. So a message written by a build with the old layout reads identically in a build with the new one, and the reverse holds too. Moving branchId from mid-class into the field block is invisible to that mechanism for the same reason.

Take an example. A caller builds an UpdateMessage, calls setBranchId with Long.valueOf(5) and setRecords with a Vector of two elements, and sends it. With the present lines, branchId is written through the setter in the tail. It serializes as a Long field named branchId holding 5, and records as a Vector field holding two elements. With the new lines, the setter is in the setter block, but the field has the same name and type. The stream carries the same two entries, and getBranchId on the receiving side returns 5 either way.

A second example concerns defaults. A fresh UpdateMessage with nothing set returns null from getBranchId, getValue and getUpdateKey, and 0 from getTaxGroupId, both today and after the change. Moving a declaration does not give the field an initializer, and none of the new lines adds one. The file header says unset fields keep Java defaults, and that stays true, so that comment needs no change. The firstTax comment still says what it says. It now sits above firstTax and secondTax declared next to each other, which is what it always meant.

I also have to check for accidental duplication while moving things. Each accessor must end up in exactly one place. getValue, getBranchId, setUpdateKey, setValue and setBranchId are defined once in their new blocks, and the tail that held them goes away completely. A duplicate would be a compile error, so the compiler would catch it anyway. branchId is declared once, in the identifier group. No field loses its accessors: getters that exist today still exist, setters that exist today still exist, and I add no new ones. Fields that today have only a setter, or only a getter, stay exactly that way. Filling those gaps would change the class's surface and belongs to a separate decision.

For tests, the useful checks are behavioural rather than structural. A round trip through ObjectOutputStream and ObjectInputStream should preserve updateType, action, updateKey, value, branchId, targetId and the three Vectors. A fresh instance should return null for getBranchId, getValue, getIds and getItems, and 0 for getTaxGroupId. A test on the by-reference note should show that adding an element to a Vector passed to setIds afterwards is visible through getIds. All three should pass unchanged before and after the reorganisation, which is the point of the work.

@@ -14,36 +14,40 @@
 public class UpdateMessage extends Message
 {
 	private static final long serialVersionUID = 1L;
-	private String value;
 
 	private String updateType;
 	private String action;
-	private Vector items;
+	private String updateKey;
+	private String value;
+	private String status;
+
 	private long id;
-	private Date date;
 	/**
-	 * targetId is a boxed Long and can be null, unlike id, which reads 0 when unset; branchId
-	 * below behaves like targetId.
+	 * targetId and branchId are boxed Longs and can be null, unlike id, groupId and taxGroupId,
+	 * which read 0 when unset.
 	 */
 	private Long targetId;
+	private Long branchId;
+	private long groupId;
+	private long taxGroupId;
 	private int commandId;
-	/**
-	 * items, records and ids are separate Vectors stored by reference, so a caller's later changes
-	 * to a passed Vector show in this message.
-	 */
-	private Vector records;
+	private Date date;
+
 	private String groupName;
 	/**
 	 * firstTax and secondTax are untyped Objects kept as given.
 	 */
 	private Object firstTax;
+	private Object secondTax;
 	private Object cetshNo;
-	private java.util.Vector ids;
-	private String updateKey;
-	private long taxGroupId;
-	private String status;
-	private Object secondTax;
-	private long groupId;
+
+	/**
+	 * items, records and ids are separate Vectors stored by reference, so a caller's later changes
+	 * to a passed Vector show in this message.
+	 */
+	private Vector items;
+	private Vector records;
+	private Vector ids;
 
 	public Object getFirstTax()
 	{
@@ -60,7 +64,7 @@
 		return cetshNo;
 	}
 
-	public java.util.Vector getIds()
+	public Vector getIds()
 	{
 		return ids;
 	}
@@ -68,6 +72,11 @@
 	public String getUpdateKey()
 	{
 		return updateKey;
+	}
+
+	public String getValue()
+	{
+		return value;
 	}
 
 	public String getUpdateType()
@@ -100,6 +109,11 @@
 		return groupName;
 	}
 
+	public Long getBranchId()
+	{
+		return branchId;
+	}
+
 	public void setUpdateType(String updateType)
 	{
 		this.updateType = updateType;
@@ -108,6 +122,16 @@
 	public void setAction(String action)
 	{
 		this.action = action;
+	}
+
+	public void setUpdateKey(String updateKey)
+	{
+		this.updateKey = updateKey;
+	}
+
+	public void setValue(String value)
+	{
+		this.value = value;
 	}
 
 	public void setItems(Vector items)
@@ -145,7 +169,7 @@
 		this.groupName = groupName;
 	}
 
-	public void setIds(java.util.Vector ids)
+	public void setIds(Vector ids)
 	{
 		this.ids = ids;
 	}
@@ -155,30 +179,8 @@
 		this.groupId = groupId;
 	}
 
-	private Long branchId;
-
 	public void setBranchId(Long branchId)
 	{
 		this.branchId = branchId;
 	}
-
-	public Long getBranchId()
-	{
-		return branchId;
-	}
-
-	public void setUpdateKey(String updateKey)
-	{
-		this.updateKey = updateKey;
-	}
-
-	public String getValue()
-	{
-		return value;
-	}
-
-	public void setValue(String value)
-	{
-		this.value = value;
-	}
 }
